The splash progress bar crashes or gets stuck when one of its images cannot be decoded. If the alpha mask fails to load, `show` throws at once, even during inflation. If the fill image fails to load, for example a bad id or a non-bitmap drawable, the next draw throws. The failed id is still recorded, so calling `show` again with it never retries. A failed load should leave the bar as it was, with nothing drawn on a first show, and no crash. A later `show` with the same id should try again.

`show` decodes three images through `BitmapFactory.decodeResource`: the alpha mask once, and the fill and shine whenever the fill id changes. That call does not throw for an id it cannot open or decode. It swallows the exception and returns null. The same happens for a resource that is not a bitmap, such as a shape drawable. None of the results are checked, so every null flows straight into code that dereferences it.

There are three ways this goes wrong. A null mask fails immediately on `mask.getConfig()`, and because `onFinishInflate` calls `show`, that can break layout inflation. A null fill with a valid shine passes the draw guard, which only checks `mask` and `shine`, and then fails on `progressBar.getWidth()` in `onDraw`. `mask.copy` can also return null when it cannot allocate or convert, and `new Canvas(maskedProgress)` fails on that.

A fourth problem is ordering. `progressBarResourceId` and `completedFactor` are assigned first, and the old bitmaps are nulled before anything is decoded. So even when nothing crashes, a failed load wipes the previous state and records the bad id as loaded. A second `show` with that id is then a no-op, because the id comparison says nothing changed.

Take a concrete case. The bar shows the default fill, and `show(badId, R.drawable.splash_pb_shine, 0.5f)` is called, where `badId` fails to decode. Today `progressBarResourceId` becomes `badId` and `completedFactor` becomes 0.5. `shine` decodes, `progressBar` is null, and the next `onDraw` throws. With the change, the fill and shine are decoded into locals first. The null fill makes `show` return before anything is assigned. The bar keeps drawing the default fill at its old factor, and `progressBarResourceId` still holds the default id, so a later call with `badId` decodes again.

I considered simply clearing everything on failure so that nothing is drawn. Keeping the previous state is less surprising, though. It matches the existing rule that a repeated `show` with the same id leaves the factor alone. It also means one bad call does not blank a bar that was working. On a first show there is no previous state, so `shine` stays null and `onDraw` draws nothing, which is exactly the "before the first show" case the draw comment already describes. `completedFactor` is assigned only on success, together with the id, so the factor and the loaded images always belong together.

For the mask, the fix is to return right after a failed decode. Nothing else can be built without the mask. Since `mask` stays null, the `mask == null` branch runs again on the next call, which gives the retry for free. Returning before the fill block also matters because that block calls `mask.getConfig()` and `mask.copy`.

The offscreen copy is handled like a failed decode. I keep the existing fallback to `ARGB_8888` when the mask reports no config, take the copy into a local, and return if it is null. Only after all three objects exist do I assign `progressBarResourceId`, `completedFactor`, `progressBar`, `shine` and `maskedProgress`, then clear `maskedCanvas` so `onDraw` rebuilds the canvas on the new bitmap. Setting `maskedCanvas` to null at the end instead of the start changes nothing on the success path. On the failure path the old canvas stays paired with the old `maskedProgress`, which is what we want.

In `onDraw` I extend the guard to require `progressBar` and `maskedProgress` as well. After this change `show` never leaves `shine` set without the other two, and `hide` nulls all of them together. The extra checks cost nothing, and they keep the draw path from depending on that pairing holding everywhere. The comment above the guard needs rewording to "before the first successful show". The field comment on `progressBarResourceId` should say that the id changes only once every bitmap for it has decoded.

For callers, the visible differences are that a bad id no longer throws, and `show` with a bad id leaves the previous fill, shine and factor in place. With `reset` true, `setVisibility(View.VISIBLE)` still runs before any decoding, so a failed first show leaves a visible but empty bar. That is the same as today's empty state, minus the crash. `setCompleted`, `hide` and touch handling are untouched. A successful `show` assigns the same fields to the same values as before, only in a different order.

A test should pin down four things. First, `show` with an id whose decode returns null does not throw, and a following draw does not throw. Second, after such a call, the bar still draws the previously loaded fill, and `setCompleted` still works on it. Third, a second `show` with the same bad id attempts the decode again rather than being skipped. Fourth, a normal `show`, `hide`, `show` sequence with the default resources still loads and draws as before.

@@ -25,7 +25,9 @@
 	private Bitmap mask;
 	private Bitmap progressBar;
 	/**
-	 * Starts at 0, so the first show with a real resource id always loads the bitmaps.
+	 * Starts at 0, so the first show with a real resource id always loads the bitmaps. It only
+	 * changes once every bitmap for the new id has decoded, so a failed load is retried by the
+	 * next show with that id.
 	 */
 	private int progressBarResourceId;
 	private Bitmap shine;
@@ -66,9 +68,14 @@
 			setVisibility(View.VISIBLE);
 		}
 
-		// The mask is decoded once and kept until hide clears it.
+		// The mask is decoded once and kept until hide clears it. decodeResource returns null when
+		// the image cannot be decoded; nothing else can be built without the mask, so show stops
+		// here and the next call tries again.
 		if (mask == null) {
 			mask = BitmapFactory.decodeResource(getResources(), R.drawable.splash_pb_alpha);
+			if (mask == null) {
+				return;
+			}
 		}
 
 		// The fill and shine are reloaded only when the fill id changes; calling again with the
@@ -76,31 +83,44 @@
 		// setCompleted.
 		if (progressBarId != progressBarResourceId)
 		{
-			progressBarResourceId = progressBarId;
-			this.completedFactor = factor;
-
-			progressBar = null;
-			maskedCanvas = null;
-			shine = null;
-
-			shine = BitmapFactory.decodeResource(getResources(), shineId);
-			progressBar = BitmapFactory.decodeResource(getResources(), progressBarId);
+			// Everything is decoded into locals first. If the fill or shine id cannot be decoded,
+			// or the offscreen copy cannot be made, the bar keeps whatever it showed before
+			// (nothing, on a first show) instead of failing later in onDraw, and the id is not
+			// recorded so a later show with it tries again.
+			Bitmap newShine = BitmapFactory.decodeResource(getResources(), shineId);
+			Bitmap newProgressBar = BitmapFactory.decodeResource(getResources(), progressBarId);
+			if (newShine == null || newProgressBar == null) {
+				return;
+			}
 
 			Bitmap.Config transferConfig = mask.getConfig();
 			if (mask.getConfig() == null) {
 				transferConfig = Bitmap.Config.ARGB_8888;
 			}
 			// A mutable copy of the mask gives an offscreen bitmap the mask's size; copy needs a
-			// config, so ARGB_8888 is used when the mask reports none.
-			maskedProgress = mask.copy(transferConfig, true);
+			// config, so ARGB_8888 is used when the mask reports none. copy returns null when it
+			// cannot allocate or convert, which is treated like a failed decode.
+			Bitmap newMaskedProgress = mask.copy(transferConfig, true);
+			if (newMaskedProgress == null) {
+				return;
+			}
+
+			progressBarResourceId = progressBarId;
+			this.completedFactor = factor;
+
+			progressBar = newProgressBar;
+			shine = newShine;
+			maskedProgress = newMaskedProgress;
+			// Cleared so onDraw builds a canvas on the new offscreen bitmap.
+			maskedCanvas = null;
 		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Nothing is drawn after hide, or before the first show, because mask and shine are null
-		// then.
-		if (mask != null && shine != null) {
+		// Nothing is drawn after hide, or before the first successful show, because the bitmaps
+		// are null then.
+		if (mask != null && shine != null && progressBar != null && maskedProgress != null) {
 			// Created lazily because show() clears maskedCanvas whenever it replaces maskedProgress, so
 			// the canvas is rebuilt on the new bitmap.
 			if (maskedCanvas == null) {
